Image search and trending share one paging state, and the presenter does not remember which of the two lists the view is showing. Once trending images are on screen, scrolling to the end pages them as a search with an empty query. Opening trending after a search sends the search's page token to the trending request, and trending is silently skipped if a search reply is still pending. Trending should always start from its first page, and loading more should continue whichever list is showing. Showing the saved queries should end the previous list.

Today the presenter has a single `page` token, a single `loading` flag and a single `pending` handler, and both `loadMore` and `loadTrending` read and write them. `search` resets `page` to "1" and `loading` to false, stores the query and calls `loadMore`. `loadMore` only checks `loading` and whether `page` is empty, then always builds an `ImageSearchRequest` from `query` and `page`. `loadTrending` checks only `loading` and builds an `ImageTrendingRequest` from whatever `page` holds. Nothing records whether the view is showing search results or trending.

That missing piece causes every problem here. The activity calls `loadMore` when the user scrolls, and `loadSavedOrTrending` when nothing has been searched yet. Suppose no query is saved, so trending loads first. The trending handler then puts its next token, call it T, into `page`. The next scroll calls `loadMore`, which sends `ImageSearchRequest.create("", T)`: a search for the empty string with a token that belongs to the trending feed. Trending never gets a second page.

The reverse case is also wrong. After `search("cats")` the search handler probably moves `page` to "2". If `loadTrending` runs next, it sends `ImageTrendingRequest.create("2")`. The field comment says an empty `page` is what the trending handler treats as the first trending page, so trending opens on a search page number and is probably appended rather than shown fresh. If the search reply has not arrived yet, `loading` is still true and `loadTrending` does nothing at all. The comment on `loadTrending` admits this, but the view is left with no trending list.

What I want is for the presenter to remember its current feed. I add a small private enum with three values: nothing started yet, search, and trending. A field holds the current one and starts at the first. `search` switches the feed to search. `loadTrending` switches it to trending and starts over, setting `page` back to "" and `loading` to false before it sends. That mirrors the reset `search` already does for its own feed, except that `search` sets `page` to "1". The older reply is then dropped for the same reason `search` relies on: `pending` no longer holds its handler. `loadMore` stops assuming search. It returns early while a request is in flight or when `page` is empty, and otherwise continues whichever feed is current.

An obvious alternative is a second token field so trending and search each keep their own page. I reject it because the handlers in this package write `page` directly, and I only want to change the presenter. A second field would mean changing the handlers to write it, and the two tokens could still get out of step. One token plus a record of which feed owns it gives the same result, and only one feed is ever on screen anyway.

Another alternative is to leave `loadTrending` as the way trending continues and have the activity call it on scroll. But the activity already treats `loadMore` as "next page", and it has no way to know which feed the presenter is on. Keeping that decision in the presenter means the activity's existing `loadMore` call does the right thing without any change there.

The trending request is now sent from two places: the fresh start in `loadTrending` and the continuation in `loadMore`. So I move it into a private helper that sets `loading`, installs a new `TrendingImagesResponseHandler` as `pending` and sends `ImageTrendingRequest.create(page)`. The log line keeps its existing text so nothing downstream that reads logs changes. The search branch stays inside `loadMore` as before.

Edge cases. The empty-page guard now covers both feeds. A trending continuation with an empty `page` would reload the first trending page, so `loadMore` sends nothing when the token is empty, just as it already does for search. The fresh start skips that guard because it calls the helper directly. When the feed is still the initial value, `loadMore` sends nothing; previously it also sent nothing, because `page` started out empty. Calling `loadTrending` twice in a row sends two requests, but only the second handler is in `pending`, so only its reply applies. That matches what happens with two quick `search` calls.

`loadSavedOrTrending` also needs attention. When saved queries exist it calls `showIds`, so the view now shows a list of past queries and neither feed. If a search came before, the feed would still say search and the next scroll would append search results on top of the saved queries. So in that branch I set the feed back to its initial value, clear `page` and `loading`, and set `pending` to null so any late reply is dropped. That depends on the handlers probably comparing themselves to `pending` by identity, which the class comment suggests ("only the handler held in pending applies its result"). That still has to be checked in `ImageSearchResponseHandler` and the trending handler. The trending branch simply calls `loadTrending`, which now resets everything itself.

A caller will notice these changes. `loadMore` after trending now fetches trending pages instead of an empty search. `loadTrending` now always begins at the first trending page and no longer waits for an in-flight search. After the saved queries are shown, `loadMore` does nothing until a search or trending starts. `search`, `saveQuery`, `startSearchTask` and `getQuery` behave as before. `getQuery` still returns the last searched text even while trending is showing. I also need to fix the comments that become false: the class header, the `page` comment, and the `loadTrending` comment about being skipped while a search is in flight.

A test should pin down four sequences. First, with a stubbed `sendRequest`: `loadTrending`, then set `page` to "abc" and `loading` to false as the trending handler would, then `loadMore`, and assert that an `ImageTrendingRequest` with "abc" went out and no search request did. Second: `search("cats")`, set `page` to "2" and leave `loading` true, then `loadTrending`, and assert that the trending request carries "" and that `pending` is a trending handler. Third: after a search, `loadSavedOrTrending` with saved queries present, then `loadMore`, and assert nothing is sent. Fourth, as a regression check: `search` followed by `loadMore` with a page token still sends a search request with the stored query.

Worked example, present and future. With no saved queries, the start calls `loadTrending`, which sends create("") both now and after the change. Say the reply sets `page` to "p2". On scroll, the present code sends ImageSearchRequest.create("", "p2"); the new code sends ImageTrendingRequest.create("p2"). Then the user searches "dogs" and the reply sets `page` to "2" with loading finished. Opening trending again now sends ImageTrendingRequest.create("2"); with the change it sends create(""), and the following scroll continues trending.

@@ -1,9 +1,10 @@
 /*
- * Drives image search for a FollowingView in the same shape as the GIF search. search resets
- * paging and stores the query, and loadMore and loadTrending each send one request at a time,
- * guarded by loading. Handlers in this package update page, loading and pending, and only the
- * handler held in pending applies its result. Trending pages by the same token, and a picked image
- * is handed to a writer task that can be cancelled.
+ * Drives image search for a FollowingView in the same shape as the GIF search. The presenter is
+ * always on one feed: nothing yet, a search, or trending. search and loadTrending each start their
+ * feed from its first page, and loadMore continues whichever feed is showing, one request at a
+ * time, guarded by loading. Handlers in this package update page, loading and pending, and only
+ * the handler held in pending applies its result. Both feeds page by the same token, and a picked
+ * image is handed to a writer task that can be cancelled.
  */
 package syvivel.labs.crave.presenter;
 
@@ -23,9 +24,20 @@
 
 public class ImageSearchPresenter extends BasePresenter {
 
+    /**
+     * The list the view is showing, so that loadMore pages the same feed it started.
+     */
+    private enum Feed {
+        NONE,
+        SEARCH,
+        TRENDING
+    }
+
     private String query = "";
+    private Feed feed = Feed.NONE;
     /**
-     * Empty before any search, which the trending handler reads as the first trending page.
+     * Next page token of the current feed. Empty before any feed starts and whenever trending
+     * starts over, which the trending handler reads as the first trending page.
      */
     String page = "";
     boolean loading;
@@ -50,9 +62,11 @@
 
     /**
      * Resetting page and loading lets a new search start at once; any older reply is ignored
-     * because pending no longer matches it.
+     * because pending no longer matches it. It also makes search the feed that loadMore continues,
+     * even when trending was showing.
      */
     public void search(String text) {
+        feed = Feed.SEARCH;
         page = "1";
         loading = false;
         saveQuery(text);
@@ -60,8 +74,17 @@
         loadMore();
     }
 
+    /**
+     * Asks for the next page of whichever feed is showing. Nothing is sent before a feed has
+     * started, while a request is in flight, or once the feed has no next page token.
+     */
     public void loadMore() {
-        if (!loading && !TextUtils.isEmpty(page)) {
+        if (loading || TextUtils.isEmpty(page)) {
+            return;
+        }
+        if (feed == Feed.TRENDING) {
+            sendTrendingRequest();
+        } else if (feed == Feed.SEARCH) {
             Log.d("ImageSearchPresenter", "load more images, page-" + page);
             loading = true;
             pending = new ImageSearchResponseHandler(this);
@@ -70,16 +93,22 @@
     }
 
     /**
-     * Shares loading with loadMore, so it is skipped while a search request is in flight. It sends
-     * the current page token.
+     * Starts the trending feed over from its first page, even while a search request is in
+     * flight; that older reply is then ignored because pending no longer matches it. Later
+     * trending pages come from loadMore.
      */
     public void loadTrending() {
-        if (!loading) {
-            Log.d("ImageSearchPresenter", "load more images, page-" + page);
-            loading = true;
-            pending = new TrendingImagesResponseHandler(this);
-            sendRequest(ImageTrendingRequest.create(page), pending);
-        }
+        feed = Feed.TRENDING;
+        page = "";
+        loading = false;
+        sendTrendingRequest();
+    }
+
+    private void sendTrendingRequest() {
+        Log.d("ImageSearchPresenter", "load more images, page-" + page);
+        loading = true;
+        pending = new TrendingImagesResponseHandler(this);
+        sendRequest(ImageTrendingRequest.create(page), pending);
     }
 
     public void saveQuery(String query) {
@@ -92,6 +121,12 @@
         List<String> savedQueries = store.getItems();
 
         if (savedQueries != null && !savedQueries.isEmpty()) {
+            // The saved queries replace whatever feed was showing, so it stops paging and any
+            // reply still on its way is ignored.
+            feed = Feed.NONE;
+            page = "";
+            loading = false;
+            pending = null;
             if (listener != null) {
                 listener.showIds(savedQueries);
             }
